On the send form, the soft keyboard can stay open after the user taps the button, and it can then cover the message that reports the outcome. Close the keyboard when a send result arrives, whether success or error, so the user can read it. Keep the entered text on an error.

handleSendResult goes straight to its when on text. The string "Sended" takes the success branch, and every other string falls through to the snackbar. Nothing in that path touches the soft keyboard. A user who has just typed into the form and tapped button2 probably still has it open, because a tap on a button does not close it by itself. A snackbar sits at the bottom of the screen, which is where the keyboard is. How much gets covered depends on the window's soft input mode, which I still have to check, but the outcome should be readable in every mode.

I could close the keyboard in the click handler instead. However, the user may tap a field again while the send is running, and the keyboard would then be back when the answer comes. Closing it at the top of handleSendResult ties it to the moment the message needs the room, and one call before the when serves both branches. The cost is that someone typing at that moment is interrupted and has to tap the field again, which I accept.

For "Sended", the present code enters the success branch with the keyboard still open; with the call in place, the keyboard is asked to close first and the same branch then runs. For a string such as "Invalid email", the snackbar branch still gets the same text, but no longer has to compete with an open keyboard. The helper only asks InputMethodManager to hide the input for the window of binding.root, so it leaves the text in the fields alone. If no keyboard is open, the request has no effect.

InputMethodManager needs an import, and the observer and the click listener can stay as they are. A test on a device should open the keyboard, deliver one error string and then "Sended", and check each time that the keyboard is gone and that the usual message appears. For the error string, it should also check that the typed text is still there.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
@@ -56,7 +57,20 @@
         binding.button2.setOnClickListener(this::handleSendClick)
     }
 
+    /**
+     * Closes the soft keyboard if it is open. The text in the fields is left alone, so a user who
+     * has to correct something can tap a field and go on typing.
+     */
+    private fun hideKeyboard(){
+        val inputMethodManager = binding.root.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun handleSendResult(text:String){
+        // An open keyboard can cover the outcome, so it is closed before either branch runs.
+        hideKeyboard()
+
         // Only an exact match on "Sended" counts as success, so validation and error strings both
         // fall through to the snackbar.
         when (text) {
